Opening the support center with the key_create_issue_for_result extra always shows a report screen with nothing prefilled, so users retype details the calling screen already knows. Callers should be able to supply an optional title and message through the ISSUE_TITLE and ISSUE_MESSAGE intent extras.

When the activity intent has key_create_issue_for_result, the branch navigates to R.id.reportIssueFragment with null as the arguments and with options that pop supportCenterFragment inclusively. The null is the cause of the problem: whatever text the caller puts in the intent never reaches the report screen. The comment there says that the tariff branch does open the same screen with a prefilled title and message, so the destination can evidently take them.

I read two optional string extras from the same intent and forward them as arguments. I use ISSUE_TITLE and ISSUE_MESSAGE both as extra names and as argument keys, because the report screen probably reads those keys already for the tariff case; that still has to be checked. Reusing the fixed tariff texts would be simpler, but they would be wrong for an issue on another subject. Building the Bundle in a small private function keeps the branch itself a single navigate call.

Take an intent with key_create_issue_for_result and ISSUE_TITLE set to "Sensor offline". At present the arguments are null and the title is lost. Afterwards they are a Bundle holding only ISSUE_TITLE with "Sensor offline". An intent with key_create_issue_for_result alone gives null arguments both before and after, so callers that send no text get the same navigation. The options do not change either.

Each text is independent of the other, so I put a key in the Bundle only when its extra is present, rather than storing a null value. An empty string counts as present and is forwarded as it is. I should also check that the report screen copes with only one of the two keys. The comment saying that no bundle is passed becomes false and has to be rewritten. A test should pin down four cases: neither extra, only the title, only the message, and both, checking the arguments passed to navigate each time.

@@ -109,10 +109,10 @@
         } else if (requireActivity().intent.hasExtra("key_create_issue_for_result")) {
             val options = NavOptions.Builder().setPopUpTo(R.id.supportCenterFragment, true).build()
 
-            // No bundle is passed here, so the report screen opens without the prefilled title and
-            // message used in the tariff branch.
+            // The caller may supply its own title and message. If it supplies neither, no bundle is
+            // passed and the report screen opens without the prefill used in the tariff branch.
             navController.navigate(R.id.reportIssueFragment,
-                null, options)
+                createIssuePrefill(), options)
         }
     }
 
@@ -222,4 +222,20 @@
         createdIssuesButton.setOnClickListener(SupportCenterClickListener(handler, 1))
     }
 
+    /**
+     * Collects the optional issue title and message from the activity intent. Returns null when
+     * the intent carries neither of them.
+     */
+    private fun createIssuePrefill(): Bundle? {
+        val intent = requireActivity().intent
+        val title = intent.getStringExtra("ISSUE_TITLE")
+        val message = intent.getStringExtra("ISSUE_MESSAGE")
+        if (title == null && message == null) return null
+
+        val bundleIssue = Bundle()
+        if (title != null) bundleIssue.putString("ISSUE_TITLE", title)
+        if (message != null) bundleIssue.putString("ISSUE_MESSAGE", message)
+        return bundleIssue
+    }
+
 }
